Paging in the activity list goes wrong in several ways. A pull-to-refresh empties the list and closes the header before the data arrives, so a failed refresh leaves an empty screen. A pull-up during a refresh, or one whose reply comes back after a refresh, asks for or appends the wrong page. A page that fails to parse can be half added and then skipped. The page counter is also shared between this list and the games list. Each list should keep its own paging, a refresh should replace the entries only once its reply arrives, and every page should be taken whole or not at all.

Today two almost identical request paths exist. getData asks for page 1 with pageSize 5. onLoadMore asks for the page held in page. Each has its own success handler, and each reads page, pageSize and countPage from the reply before it touches activityList. Each then parses the entries one by one and appends them as it goes. Because of that order, the paging state moves forward even when the parse loop throws halfway through.

In onLoadMore the consequence is concrete. Suppose page is 2, countPage is 3, and the reply for page 2 has a second entry with no "link" key. Today the first entry is appended, the second throws JSONException, and page is already 3. The catch only shows a toast. The list now holds one entry of page 2, and the next pull asks for page 3, so the rest of page 2 is never shown. What I want instead is that nothing is appended and page stays 2, so the next pull asks for page 2 again.

onRefresh is the second problem. It clears activityList, calls getData, builds a fresh Activ_Adapter on the now empty list and calls onLoad at once. The header therefore closes before any data exists. If the request then fails, or the server answers with a non-zero errcode, the user is left looking at an empty list, with only a toast or an error message to show that the refresh did not happen. A refresh ought to keep the old entries on screen until the new first page has arrived and parsed, and only then replace them. The header should stay open until that reply comes in.

The third problem is overlapping requests. The reply handlers do not know whether they are still wanted. If a pull-up is in flight and the user refreshes, the load-more reply can land after the refresh reply and append an old page onto the fresh first page. If a refresh is in flight and the user pulls up, onLoadMore builds its URL from the page and countPage of the previous state. Both cases give duplicates or gaps.

The fourth problem is that page is static. Fragment_games_shequ extends this class, so both lists write the same counter. If the community list has reached page 3 and the games list then loads its first page, page becomes 2, and the community list's next pull fetches page 2 again. The comment on the field presents the static as deliberate, so that the counter survives view recreation. But an instance field survives that too, because the fragment object outlives its view. onCreateView also reloads page 1 anyway, which resets the counter on success. So I make page an instance field and rewrite its comment.

Rather than patching both handlers four times, I merge them. One private method will take the URL and a flag saying whether this is a first-page request, and it will own the reply handling. A second private method will turn the activityList JSONArray into a fresh ArrayList of ActivityEntity. It sets the same fields from the same keys, including the numeric start_time and end_time through Tool.getDateToString with yyyy-MM-dd. Since it builds its own list, a JSONException leaves activityList untouched. The reply handler updates page, pageSize and countPage only after the parse has succeeded. It clears activityList only for a first page, appends the parsed entries, calls showListView and then onLoad. getData and onLoadMore keep building their URLs exactly as they do now, and getData keeps its debug print. The server therefore sees the same requests.

For staleness I considered a single "busy" flag, but it cannot express that a refresh overrides a load-more while a load-more must yield to a refresh. So I use two pieces of state. A serial counter goes up with every first-page request. Each request captures the serial current when it is sent, and a reply whose serial no longer matches is dropped, failure replies included. That covers a load-more overtaken by a refresh, and also a first page overtaken by a later one, for example after onCreateView runs again. A boolean set by getData and cleared by the matching reply covers the other direction. While it is set, onLoadMore just calls onLoad and returns, so it never sends a request built from paging state that is about to be reset.

A dropped stale load-more reply does not call onLoad. That is fine, because the refresh that made it stale will call onLoad from its own reply, and onLoad stops both the refresh and the load-more animations.

Error handling per case follows the present code where it can. A failed first page still calls showListView so that the adapter and the pull listener exist, which lets a pull-down retry. A first-page parse error still clears the list and shows it empty with the same toast text. On that path I also reset page to 1 and countPage to 0. Without the reset, a refresh that fails to parse after one loaded page would leave page 2 and countPage 3, and a pull-up would fetch page 2 onto an empty list. With countPage 0, onLoadMore takes its existing branch that switches load-more off and shows code "40010". A load-more parse error now only toasts, and a non-zero errcode still goes to ErrorCode.ErrorShow. Every reply that is still current ends with onLoad, so the footer and header always close.

One side effect is that onLoad now also runs after the very first getData from onCreateView. By then the reply is asynchronous and list is assigned. Stopping a refresh that never started is probably a no-op in XListView, and setting the refresh time just primes the header. The per-entry "load e :" console print from onLoadMore goes away with the merged parser. The "数组长度" print stays, and the Log.i tag still distinguishes "page=" from "loadpage=".

onRefresh shrinks to a call to getData. It no longer swaps in a new adapter: showListView already handles both cases, and when the adapter exists it calls onDateChange with the same activityList, as load-more does today. onCreateView still clears activityList. Its comment about getData appending is no longer true, so I reword it. The clear now exists so that a failed first request after the view is recreated shows an empty list rather than entries the new view never displayed. The file header comment describes a static page and appending by both paths, and I update it too. The countPage comment speaks of a pull-up before the first reply; with the new guard, that pull-up only ends, so its text has to change as well.

Here is a refresh example. Page 2 has been loaded, so page is 3, countPage is 3 and the list holds ten entries, and then a refresh request fails. Today the list goes empty and the header closes immediately. After the change, the ten entries stay, the header stays open until the failure reply, then it closes and "请求数据失败" is shown. page is still 3, so a later pull-up still correctly asks for page 3.

A test should pin down several things. A load-more reply with a bad entry leaves activityList and page unchanged. A first-page reply replaces rather than appends. A load-more reply arriving after getData has been called again is ignored. onLoadMore sends nothing while a first-page request is outstanding. Two instances keep separate page values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities fetched page by page from the server's activityList API, with
  * pull-to-refresh and pull-to-load. getData always fetches the first page, and onLoadMore fetches
- * the page held in the static page field. Both parse each JSON entry into an ActivityEntity,
- * append it to the shared activityList and pass that list to showListView. showListView creates
+ * the page held in this instance's page field. Both go through loadPage, which parses the whole
+ * reply before it changes anything, replaces activityList with a first page or appends a later
+ * one, and passes that list to showListView. A reply overtaken by a newer first-page request is
+ * dropped, and no load-more starts while a first page is on its way. showListView creates
  * the adapter only while none exists and otherwise hands the list to it. After each successful
  * reply, page holds the server's page plus one, and onLoadMore keeps loading while page does not
  * exceed countPage.
@@ -46,13 +48,13 @@
 	private XListView list;//自定义listview
     private Activ_Adapter adapter;
     /**
-     * Static, so the next page number is shared by every instance and kept across view and
-     * fragment recreation; each successful reply sets it again.
+     * Next page number for onLoadMore. Kept per instance, so each list of this kind pages on its
+     * own; it outlives the view, and each successful reply sets it again.
      */
-    private static int page=1;//默认页数为1
+    private int page=1;//默认页数为1
     /**
-     * Stays 0 until a successful reply sets it, so a pull-up before then finds page above
-     * countPage and stops loading.
+     * Stays 0 until a successful reply sets it, and is set back to 0 when a first page fails to
+     * parse, so a pull-up then finds page above countPage and stops loading.
      */
     private int countPage;//总页数
    private ArrayList<ActivityEntity> activityList=new ArrayList<ActivityEntity>();
@@ -61,6 +63,13 @@
 	 * always asks for 5.
 	 */
 	private int pageSize=5;
+	/**
+	 * Counts first-page requests. A reply whose number is no longer current belongs to a request
+	 * that a later first-page request has replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/** True from a first-page request until its reply, so no load-more starts in between. */
+	private boolean firstPageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.shequ, container, false);
 		shequ_title=(LinearLayout) view.findViewById(R.id.shequ_title);
-		// Emptied because the list field outlives the view, and getData appends the first page to
-		// whatever is already there.
+		// Emptied because the list field outlives the view, so a failed first request shows an
+		// empty list rather than entries this new view never displayed.
 		activityList.clear();
 		 getData();
 		// 控件的引用
@@ -129,146 +138,141 @@
 		//活动列表，总是请求第一页
 		String requestUrl=PalyUrl.getUrl()+"/index.php?r=APPApi/activityList&pageSize=5"+"&page=1";
 		System.out.println("aaaaaaaaaaaaaa:"+requestUrl);
-		// Callers clear activityList before calling, since the success handler only appends to it.
+		// A new serial makes any reply still on its way from an earlier request stale.
+		requestSerial++;
+		firstPageLoading=true;
+		loadPage(requestUrl, true);
+	}
+
+	/**
+	 * Sends one activityList request. A first page replaces activityList on success, a later page
+	 * is appended to it; either way the reply ends the pull animations through onLoad.
+	 */
+	private void loadPage(String requestUrl, final boolean firstPage) {
+		final int serial=requestSerial;
 		AsyncHttpClientProxy.getJson(getActivity(),requestUrl, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
 			@Override
 			public void successHandler(JSONObject resultJsonObject) {
+				// Overtaken by a newer first-page request, whose own reply ends the animations.
+				if (serial!=requestSerial) {
+					return;
+				}
+				if (firstPage) {
+					firstPageLoading=false;
+				}
 				try {
 					// errcode is read as a String, and only "0" counts as success; any other code
 					// goes to ErrorCode.ErrorShow and leaves the list as it was.
 					String code = (String) resultJsonObject.get("errcode");
-					Log.i("page=", page+"");
 					if (code.equals("0")) {
-						// The next page to fetch is the server's page plus one. For example, a
-						// reply with page 1 and countPage 3 leaves page at 2, so onLoadMore asks
-						// for 2, then 3. After that reply page is 4, above countPage, and
-						// load-more is switched off.
-						page=resultJsonObject.getInt("page");
-						page=page+1;
-						Log.i("page=", page+"");
-						pageSize=resultJsonObject.getInt("pageSize");
-						countPage=resultJsonObject.getInt("countPage");
 						String resultActivityList = resultJsonObject.getString("activityList");
 						JSONArray jsonActivityList= new JSONArray(resultActivityList);//把activityList字段传给jsonActivityList数组
 						System.out.println("数组长度："+jsonActivityList.length());
-						// A missing key throws JSONException part way through. The entries
-						// already added are dropped in the catch.
-						for(int i=0;i<jsonActivityList.length();i++){
-							JSONObject temp = (JSONObject) jsonActivityList.get(i);
-							// 创建对象
-							ActivityEntity entity = new ActivityEntity();
-							// 赋值
-							entity.setId(temp.get("id").toString());
-							entity.setName(temp.get("name").toString());
-							entity.setDescs(temp.get("descs").toString());
-							entity.setImageState(temp.get("status").toString());
-							entity.setPic(temp.get("pic").toString());
-							entity.setStatusImg(temp.get("statusImg").toString());
-							String format="yyyy-MM-dd";
-							entity.setLink(temp.get("link").toString());
-							// start_time and end_time must be numeric; they are read as longs and
-							// formatted by Tool.getDateToString with the yyyy-MM-dd pattern.
-							entity.setStart_time(Tool.getDateToString(temp.getLong("start_time"), format));
-							entity.setEnd_time(Tool.getDateToString(temp.getLong("end_time"), format));
-							entity.setHorizontal(temp.get("horizontal").toString());
-							// 添加到集合
-							activityList.add(entity);
+						ArrayList<ActivityEntity> pageEntries=parseActivities(jsonActivityList);
+						int replyPage=resultJsonObject.getInt("page");
+						int replyPageSize=resultJsonObject.getInt("pageSize");
+						int replyCountPage=resultJsonObject.getInt("countPage");
+						// Paging moves only once the whole reply has parsed. The next page to
+						// fetch is the server's page plus one: a reply with page 1 and countPage 3
+						// leaves page at 2, so onLoadMore asks for 2, then 3. After that reply
+						// page is 4, above countPage, and load-more is switched off.
+						page=replyPage+1;
+						pageSize=replyPageSize;
+						countPage=replyCountPage;
+						Log.i(firstPage ? "page=" : "loadpage=", page+"");
+						if (firstPage) {
+							activityList.clear();
 						}
+						activityList.addAll(pageEntries);
 						showListView(activityList);
 					}else{
 						ErrorCode.ErrorShow(code,getActivity());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activityList.clear();
-					showListView(activityList);
+					// A later page leaves the list and paging as they were, so the next pull-up
+					// asks for the same page again. A bad first page empties the list and stops
+					// load-more until a refresh succeeds.
+					if (firstPage) {
+						page=1;
+						countPage=0;
+						activityList.clear();
+						showListView(activityList);
+					}
 					Util.showToast(getActivity(), "解析数据失败", Toast.LENGTH_LONG);
 				}
+				onLoad();
 			}
 			@Override
 			public void failureHandleer(VolleyError error) {
-				// The empty list still gets its adapter and pull listener, so a pull down can try again.
-				showListView(activityList);
+				if (serial!=requestSerial) {
+					return;
+				}
+				// A failed first page keeps the entries shown so far and still gets its adapter
+				// and pull listener, so a pull down can try again.
+				if (firstPage) {
+					firstPageLoading=false;
+					showListView(activityList);
+				}
+				onLoad();
 				Util.showToast(getActivity(), "请求数据失败", Toast.LENGTH_LONG);
 			}
 		});
 	}
 
+	/**
+	 * Turns the activityList array of one reply into entities. A missing key throws JSONException
+	 * before anything is returned, so a reply is taken whole or not at all.
+	 */
+	private ArrayList<ActivityEntity> parseActivities(JSONArray jsonActivityList) throws JSONException {
+		ArrayList<ActivityEntity> entries=new ArrayList<ActivityEntity>();
+		for(int i=0;i<jsonActivityList.length();i++){
+			JSONObject temp = (JSONObject) jsonActivityList.get(i);
+			// 创建对象
+			ActivityEntity entity = new ActivityEntity();
+			// 赋值
+			entity.setId(temp.get("id").toString());
+			entity.setName(temp.get("name").toString());
+			entity.setDescs(temp.get("descs").toString());
+			entity.setImageState(temp.get("status").toString());
+			entity.setPic(temp.get("pic").toString());
+			entity.setStatusImg(temp.get("statusImg").toString());
+			String format="yyyy-MM-dd";
+			entity.setLink(temp.get("link").toString());
+			// start_time and end_time must be numeric; they are read as longs and
+			// formatted by Tool.getDateToString with the yyyy-MM-dd pattern.
+			entity.setStart_time(Tool.getDateToString(temp.getLong("start_time"), format));
+			entity.setEnd_time(Tool.getDateToString(temp.getLong("end_time"), format));
+			entity.setHorizontal(temp.get("horizontal").toString());
+			// 添加到集合
+			entries.add(entity);
+		}
+		return entries;
+	}
+
 	
 	@Override
 	public void onRefresh() {
-		// Clearing the list and giving the new adapter that same list object means the reply from
-		// getData fills the list this adapter shows.
-		activityList.clear();
+		// The entries stay on screen until the first page arrives. Its reply replaces them, or
+		// keeps them when the request fails, and closes the refresh header either way.
 		getData();
-		// Because the adapter is non-null from here on, showListView in the reply takes its else
-		// branch and calls onDateChange on this adapter.
-		adapter = new Activ_Adapter(getActivity(), activityList);
-		list.setAdapter(adapter);
-    	// Called right after getData returns, not from its reply, so the refresh header closes
-    	// without waiting for the data.
-    	onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A first page still on its way will reset the paging, so a pull-up now would ask for a
+		// page from the old count; it just ends.
+		if (firstPageLoading) {
+			onLoad();
+			return;
+		}
 		// While page is at most countPage, the request goes out with the server's last pageSize;
 		// otherwise load-more is switched off.
 		if(page<=countPage){
 			String requestUrl=PalyUrl.getUrl()+"/index.php?r=APPApi/activityList&pageSize="+pageSize+"&page="+page;
-			AsyncHttpClientProxy.getJson(getActivity(),requestUrl, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
-				@Override
-				public void successHandler(JSONObject resultJsonObject) {
-					try {
-						String code = (String) resultJsonObject.get("errcode");
-						if (code.equals("0")) {
-							page=resultJsonObject.getInt("page");
-							pageSize=resultJsonObject.getInt("pageSize");
-							countPage=resultJsonObject.getInt("countPage");
-							page=page+1;
-							Log.i("loadpage=", page+"");
-							String resultActivityList = resultJsonObject.getString("activityList");
-							JSONArray jsonActivityList= new JSONArray(resultActivityList);//把activityList字段传给jsonActivityList数组
-							System.out.println("数组长度："+jsonActivityList.length());
-							// New entries are appended after those already loaded. Unlike getData,
-							// a parse error here keeps the entries appended before it.
-							for(int i=0;i<jsonActivityList.length();i++){
-								JSONObject temp = (JSONObject) jsonActivityList.get(i);
-								System.out.println("load e :"+temp.toString());
-								// 创建对象
-								ActivityEntity entity = new ActivityEntity();
-								// 赋值
-								entity.setId(temp.get("id").toString());
-								entity.setName(temp.get("name").toString());
-								entity.setDescs(temp.get("descs").toString());
-								String format="yyyy-MM-dd";
-								entity.setPic(temp.get("pic").toString());
-								entity.setStatusImg(temp.get("statusImg").toString());
-								entity.setStart_time(Tool.getDateToString(temp.getLong("start_time"), format));
-								entity.setEnd_time(Tool.getDateToString(temp.getLong("end_time"), format));
-								entity.setImageState(temp.get("status").toString());
-								entity.setLink(temp.get("link").toString());
-								entity.setHorizontal(temp.get("horizontal").toString());
-								// 添加到集合
-								activityList.add(entity);
-							}
-							showListView(activityList);
-						}else{
-							ErrorCode.ErrorShow(code,getActivity());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Util.showToast(getActivity(), "解析数据失败", Toast.LENGTH_LONG);
-					}
-					// Ends the pull-up on every reply, the failed ones too.
-					onLoad();
-				}
-				@Override
-				public void failureHandleer(VolleyError error) {
-					onLoad();
-					Util.showToast(getActivity(), "请求数据失败", Toast.LENGTH_LONG);
-				}
-			});
+			// The reply appends the page after those already loaded, or nothing if it fails to
+			// parse, and ends the pull-up.
+			loadPage(requestUrl, false);
 		}else{
 			// Stays off until the next showListView call turns it back on; the code "40010" goes
 			// to ErrorCode.ErrorShow for the message.
